Pressing Back on the main screen leaves the app at once, whatever tab is open. Someone browsing the lawyer centre or settings tab who presses Back expecting to return to the home tab loses the whole screen. A single accidental press on the home tab also closes the app without warning. Back should first return to the home tab from any other tab. On the home tab, the first press should show a short hint, and only a second press soon after should exit. Tapping tabs and the other screen behaviour should stay as they are.

Today MainActivity does not handle the back key, so it gets the default FragmentActivity behaviour. The tab switching in showTab goes through a FragmentTransaction that only hides, shows or adds fragments and is applied with commitNow. It never calls addToBackStack, so the fragment back stack holds nothing from tab changes. The default back handling therefore finishes the activity straight away. The login screen starts MainActivity with a plain intent, and as toLogin shows, this activity finishes itself on the way to login. The login screen probably finishes too, so finishing MainActivity most likely drops the user out of the app.

I want two behaviours, both resting on state the file already keeps. selectId records the visible tab, and index 0 of tabIds is main_tab_home. If selectId is not 0, Back should call showTab(0). That is exactly what tapping the home tab does: it hides the current fragment, shows or adds the home fragment, and recolours the labels. If selectId is 0, the first press shows a Toast and remembers the time. A second press within two seconds falls through to super.onBackPressed(), which finishes the activity as today.

I override onBackPressed rather than onKeyDown. It is the hook FragmentActivity already routes the back key through, and calling super keeps its default finishing path for the real exit. I considered putting tab changes on the back stack with addToBackStack. That would replay every tab the user visited instead of going straight home. It would also turn the hide and show pairs into back-stack entries that isAdded and the commitNow logic in showTab were not written for, so I leave showTab's transaction untouched.

Two fields carry the state. EXIT_INTERVAL is 2000 milliseconds. lastBackPressTime is the time of the press that showed the hint, or 0 when no hint is pending. I also keep the last Toast in exitToast. Then the exit branch can cancel it, so the hint does not linger over whatever screen comes next. Each hint press cancels the previous Toast and makes a fresh one, because reshowing a cancelled Toast is unreliable on some platform versions. The hint text is hard-coded in Chinese, in line with the file's comments. Putting it in a string resource would mean touching the resource files as well, and this change stays in this file.

One subtle case is a tab change between two back presses. Suppose the user presses Back on home, which shows the hint, taps the question tab, taps home again, and presses Back within two seconds. That should not exit, because the press that showed the hint belonged to a different visit to the home tab. So showTab resets lastBackPressTime to 0 after it sets selectId. This also covers Back from another tab: showTab(0) clears any pending hint, so reaching home through Back always needs two more presses to leave. I check lastBackPressTime != 0 explicitly, so the initial value can never be mistaken for a recent press.

Here are examples under the present lines. On tab 3, the lawyer centre, Back finishes the activity. On tab 0, Back also finishes it at once. Under the new lines, on tab 3 Back calls showTab(0). selectId becomes 0, the home label takes theme_color and the others take color_item_content, and the activity stays. Then a press at time 10000 on the home tab shows the hint and stores 10000. A press at 11500 gives 11500 − 10000 = 1500, which is below 2000, so it cancels the Toast, clears the time and calls super.onBackPressed(). If that second press comes at 12500 instead, the gap is 2500, which is not below 2000. The hint shows again and 12500 becomes the new reference.

Callers are unaffected. KWNHomeFragment reads selectId and calls saveIndex, and both keep their meaning. I do not rename selectId or change how it is set, only add a reset of my own field next to it. saveIndex and savedIndex still only affect the next MainActivity. The login redirect, the request code 300 result handling, the receiver registration and onDestroy are untouched.

Back cannot reach onBackPressed in the early-return path of onCreate. There the activity has already called finish and is never shown, so the method does not need to worry about fragments being null. The class comment at the top describes the screen's behaviour, so I extend it with the new back handling so it stays accurate. I also give the new method a short Chinese summary in the style of the existing saveIndex comment.

The change needs one new import, android.widget.Toast. Everything else it uses is already in the file or in the platform: System.currentTimeMillis, showTab and super.onBackPressed.

A test should pin down three things. From a non-home tab, Back leaves the activity open and selectId equals 0. On the home tab, a single Back leaves the activity open while a second Back inside the interval finishes it. A tab change between two home presses restarts the count. The existing test calls saveIndex(2) on a MainActivity, and it keeps working unchanged.

@@ -4,7 +4,8 @@
  * arrays, so index i of one matches index i of the other. A fragment is added the first time its
  * tab is chosen and is only hidden and shown after that, so it keeps its state. The static
  * savedIndex lets another screen choose the tab the next MainActivity opens on, and the loginOut
- * broadcast returns the user to login.
+ * broadcast returns the user to login. Back on any tab other than home returns to the home tab;
+ * on the home tab the first Back only shows a hint, and a second Back within two seconds exits.
  */
 package com.ralnevio.lwnlawyerclient.Activity;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnevio.lwnlawyerclient.Fragment.KWNHomeFragment;
 import com.ralnevio.lwnlawyerclient.Fragment.KWNMySetFragment;
@@ -44,6 +46,16 @@
     /** 当前显示的标签 */
     public int selectId = 0;
 
+    /** 两次返回键之间允许的最长间隔(毫秒) */
+    private static final long EXIT_INTERVAL = 2000;
+
+    /**
+     * Time of the home-tab back press that showed the exit hint, or 0 when no hint is pending;
+     * showTab clears it so a tab change in between does not count as the first press.
+     */
+    private long lastBackPressTime = 0;
+    private Toast exitToast;
+
     /**
      * Order must match the fragments array built in onCreate (home, question, grow, lawyer, set);
      * showTab uses the same index for both.
@@ -135,6 +147,9 @@
         // tab click.
         transaction.commitNow();
         selectId = index;
+        // Any tab change starts the exit confirmation over, so the next back press on the home
+        // tab only shows the hint again.
+        lastBackPressTime = 0;
     }
 
     private void toLogin() {
@@ -166,6 +181,33 @@
         }
     }
 
+    /** 返回键:不在首页时先回到首页;在首页时两秒内连按两次才退出 */
+    @Override
+    public void onBackPressed() {
+        // Back from any other tab goes to the home tab first, the same as tapping main_tab_home.
+        if (selectId != 0) {
+            showTab(0);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A second press within EXIT_INTERVAL leaves through the default back handling, which
+        // finishes this activity; the hint is cancelled so it does not stay on screen afterwards.
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_INTERVAL) {
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            lastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
